Looking attachments up by id loses information and gives no dependable order. When the query returns one artifact under two tracker items, only the pairing from the later row survives. The results also come back in hash order, not in the order of the query rows. `findByItems` has the same problem: its map iterates in hash order, not in the order the items were loaded.

Attachment lookups should keep every distinct artifact/item pairing the query reports and drop only exact repeats. Results should follow the order of their source. Callers and the search indexer then see every attachment, in a stable order.

Today `findListByIds` turns the rows of `findTrackerItemAttachmentsByOldId` into a `HashMap` from artifact id to tracker item id, then builds one `TrackerItemAttachmentDto` per map entry. The comment above that loop already admits the cost: when one artifact id appears twice, the later row's item id wins. If the query reports an artifact under two items, one of those pairings disappears without any trace. The id lookup can therefore never return every item an artifact belongs to.

The second weakness comes from the same map. The result loop walks `attachItemMap.entrySet()`, so the output follows `HashMap` iteration order, not the order of the rows. Whatever ordering the named query applies is thrown away. `findByItems` has the same shape one level up: the outer result is a `HashMap` keyed by item id. Each inner list keeps the order of the item's attachment list, but the items themselves come back in hash order, not in the order `trackerItemDao.findById` returned them. `findByItem` is already fine, because it fills an `ArrayList` straight from `item.getAttachments()`.

Here is a concrete case. Say the query yields the rows (501, 10), (501, 11), (502, 10), (501, 10), each written as artifact id then item id. Under the present code the map ends as 501→10 (row two sets 11, row four sets it back to 10) and 502→10. The caller gets two attachments, artifact 501 in item 10 and 502 in item 10, in an order that follows bucket placement. The pairing of 501 with item 11 is gone. Under the new code the caller gets three attachments in row order: (501, 10), (501, 11), (502, 10). Only the fourth row is dropped, because it repeats a pairing already seen.

A simpler case shows the order problem on its own. Take rows (7, 3) then (5, 4). Today the two attachments come out in whatever order the `HashMap` holds keys 7 and 5. After the change they come out as 7 then 5, matching the rows.

The cure for the lost pairings is to stop treating the artifact id as a unique key. I keep a `LinkedHashMap<Integer, Set<Integer>>` from artifact id to the ids of the items it was seen with, and each set is a `LinkedHashSet`. A small private static helper, `addPairing`, records one artifact/item pairing and returns whether it was new. Alongside it I keep a list of the rows whose pairing was new, in the order they arrived, and the result loop walks that list. Each row is still a `ReferenceDto<ArtifactDto>`, whose `getId` gives the artifact and `getTypeId` the item, exactly as the current loop reads them. So the attachment is built from the same two values as before.

I prefer this to two alternatives. The first is to key a map by the item id instead, which would just move the collapse to the other side. The second is to keep the full row list without deduplication, which would turn a repeated row into a duplicate attachment that checks and indexes the same thing twice. The code already bulk-loads by artifact id, so a map whose key set is still the artifact ids lets the two bulk calls stay unchanged. `cache.load(EntityCache.ARTIFACT_TYPE, attachItemMap.keySet())` and `cache.getAclCache().getObjectAccessPermissions(attachItemMap.keySet())` still receive a `Set<Integer>` of distinct artifact ids. Only the value type changes.

The loop then resolves each pairing through `cache.getArtifact(pair.getId())`. When an artifact appears under two items, the second call is served by the same loaded cache entry. The per-pairing permission lookup `getObjectAccessPermissions(artifact.getId(), pair.getTypeId())` is now asked once for each item the artifact belongs to, rather than once for the item that happened to win. That is the point: permissions of an artifact are defined within an item. Unresolvable artifacts are still skipped. I adjust that comment to say the result can be shorter than the list of distinct pairings, not the query result, since repeated rows are now dropped before the loop as well. The result list is sized by the number of distinct pairings.

For `findByItems` the fix is to build the outer map as a `LinkedHashMap`. It then iterates in the order the items came back from `trackerItemDao`. The keys, the lists and the inclusive date bound stay as they are. The map is still empty and immutable when nothing is found. An item that has attachments, all of them before the date, still gets an empty list. Items without attachments are still absent. I add a short javadoc to `findByItems` stating these rules and the ordering, and one to `findListByIds` stating the pairing rule.

With both `HashMap` uses gone, the `HashMap` import is no longer needed. The imports change to `LinkedHashMap`, `LinkedHashSet` and `Set`. The class comment claims the query maps each artifact to "its owning item", which is exactly the assumption this work drops. I reword it to the items holding the artifact, and add a sentence that results follow the order of their source: the query rows, each item's attachment list, and the item order from `trackerItemDao`. The remark that permissions are bulk-fetched once before the per-attachment lookups remains true of both paths.

Callers will notice two things. First, ordering: anything that consumed these lists already coped with an arbitrary order, so a stable one cannot hurt it. Second, the id lookup may now return more than one attachment carrying the same artifact. Since a `TrackerItemAttachmentDto` is built from the artifact, it probably takes its id from the artifact. In that case `findById` in the abstract base, which `getBlob` uses, now probably picks the first pairing in row order instead of the last. For `getBlob` that does not matter, because the blob is fetched by `attachment.getObjectId()`, which is the artifact either way. Whether the base class builds any id-keyed structure over the list from `findListByIds` still has to be checked. If it does, the first-or-last choice there decides which item a single-id lookup reports, but nothing that previously worked stops working.

The permission flow still fits. `preparePermissionCheck` resolves the holder references. `checkPermissions` then keeps an attachment only if its object id is in its tracker item's attachment list. With an extra pairing, each attachment is checked against its own item, so a pairing the query reports wrongly is still filtered out there. The search indexer obtains this DAO through `getInstance()`. It is unaffected in how it calls the class, and it simply sees every pairing instead of a lossy subset.

Several edge cases need thought. A row with a null artifact id is recorded like any other pairing. `LinkedHashMap` and `LinkedHashSet` accept null, as the old `HashMap` did, and `cache.getArtifact` is then asked for it exactly as before. Null item ids behave the same way. An empty or null query result still returns the immutable empty list. Only the first occurrence of a pairing decides its position, so later repeats change nothing.

A test should feed the id path rows like those in the first example. It should assert three attachments in row order, with (501, 11) present and no duplicate (501, 10). It should also check that an artifact the cache cannot load is left out without disturbing the order of the others. For `findByItems`, it should load items in a known order and assert the key iteration order of the returned map. It should also confirm that an item whose attachments all predate the date still maps to an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds attachment views, each pairing a tracker item reference with one of its artifacts and the
  * ACL permissions of that artifact within that item. Lookups start either from attachment ids,
- * through a named query that maps each artifact to its owning item and then the EntityCache, or
- * from one or more items loaded by trackerItemDao, whose attachment lists are read directly. In
+ * through a named query that maps each artifact to the items holding it and then the EntityCache,
+ * or from one or more items loaded by trackerItemDao, whose attachment lists are read directly. In
  * both paths the permissions are bulk-fetched once through AclCache before the per-attachment
- * lookups in the loop. The shared singleton needs its ArtifactDao and TrackerItemDao injected
+ * lookups in the loop. Results follow the order of their source: the query rows, each item's
+ * attachment list, and the order in which trackerItemDao returns the items. The shared singleton
+ * needs its ArtifactDao and TrackerItemDao injected
  * through the setters before getBlob, findByItem or findByItems are called.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
@@ -25,10 +27,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -64,16 +68,25 @@
 		this.trackerItemDao = trackerItemDao;
 	}
 
+	/**
+	 * Resolves attachments by id through the query, one attachment per distinct artifact/item
+	 * pairing, in the order of the query rows. Pairings whose artifact the cache cannot load are
+	 * left out.
+	 */
 	@Override
 	protected List<TrackerItemAttachmentDto> findListByIds(UserDto user, Collection<Integer> attachmentIds) {
 		List<TrackerItemAttachmentDto> result = Collections.emptyList();
 		List<ReferenceDto<ArtifactDto>> found = findListByIds("findTrackerItemAttachmentsByOldId", attachmentIds);
 		if (found != null && found.size() > 0) {
-			// Keying by artifact id collapses duplicates, so if one artifact id appears twice the
-			// later row's item id wins.
-			Map<Integer, Integer> attachItemMap = new HashMap<Integer, Integer>(found.size()); // artifact id -> tracker item id
+			// Every distinct artifact/item pairing is kept, in the order of the query rows: an
+			// artifact that appears with two tracker items yields two attachments, while a row that
+			// repeats a pairing already seen is dropped.
+			Map<Integer, Set<Integer>> attachItemMap = new LinkedHashMap<Integer, Set<Integer>>(found.size()); // artifact id -> tracker item ids
+			List<ReferenceDto<ArtifactDto>> pairings = new ArrayList<ReferenceDto<ArtifactDto>>(found.size());
 			for (ReferenceDto<ArtifactDto> ref : found) {
-				attachItemMap.put(ref.getId(), ref.getTypeId());
+				if (addPairing(attachItemMap, ref.getId(), ref.getTypeId())) {
+					pairings.add(ref);
+				}
 			}
 			EntityCache cache = EntityCache.getInstance(null);
 
@@ -81,18 +94,31 @@
 			// from the cache instead of one lookup per attachment.
 			cache.load(EntityCache.ARTIFACT_TYPE, attachItemMap.keySet());
 			cache.getAclCache().getObjectAccessPermissions(attachItemMap.keySet()); // pre-fetch permissions
-			result = new ArrayList<TrackerItemAttachmentDto>(found.size());
-			for (Map.Entry<Integer, Integer> attachment : attachItemMap.entrySet()) {
-				ArtifactDto artifact = cache.getArtifact(attachment.getKey());
+			result = new ArrayList<TrackerItemAttachmentDto>(pairings.size());
+			for (ReferenceDto<ArtifactDto> pair : pairings) {
+				ArtifactDto artifact = cache.getArtifact(pair.getId());
 				// Artifacts the cache cannot resolve are skipped, so the result can be shorter
-				// than the query result.
+				// than the list of distinct pairings.
 				if (artifact != null) {
-					result.add(new TrackerItemAttachmentDto(new ReferenceDto<TrackerItemDto>(EntityCache.TRACKER_ITEM_TYPE, attachment.getValue()), artifact, cache.getAclCache().getObjectAccessPermissions(
-							artifact.getId(), attachment.getValue())));
+					result.add(new TrackerItemAttachmentDto(new ReferenceDto<TrackerItemDto>(EntityCache.TRACKER_ITEM_TYPE, pair.getTypeId()), artifact, cache.getAclCache().getObjectAccessPermissions(
+							artifact.getId(), pair.getTypeId())));
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Records that an artifact was found with a tracker item, keeping the item ids of each artifact
+	 * in the order they were first seen, and returns whether this pairing was new.
+	 */
+	private static boolean addPairing(Map<Integer, Set<Integer>> pairings, Integer artifactId, Integer itemId) {
+		Set<Integer> itemIds = pairings.get(artifactId);
+		if (itemIds == null) {
+			itemIds = new LinkedHashSet<Integer>();
+			pairings.put(artifactId, itemIds);
+		}
+		return itemIds.add(itemId);
 	}
 
 	@Override
@@ -130,13 +156,19 @@
 		return result != null ? result : Collections.<TrackerItemAttachmentDto> emptyList();
 	}
 
+	/**
+	 * Maps the id of each found item that has attachments to those created at or after
+	 * submittedSinceDate (all of them when it is null). The map iterates in the order trackerItemDao
+	 * returns the items, and each list keeps the order of the item's attachment list.
+	 */
 	@Override
 	public Map<Integer, List<TrackerItemAttachmentDto>> findByItems(UserDto user, Collection<?> items, Date submittedSinceDate) {
 		Map<Integer, List<TrackerItemAttachmentDto>> result = Collections.emptyMap();
 		List<TrackerItemDto> found = trackerItemDao.findById(user, items);
 		if (found != null && found.size() > 0) {
 			AclCache acl = EntityCache.getInstance(user).getAclCache(); // uses EntityCache only for ACLs
-			result = new HashMap<Integer, List<TrackerItemAttachmentDto>>(found.size());
+			// Items keep the order in which trackerItemDao returned them.
+			result = new LinkedHashMap<Integer, List<TrackerItemAttachmentDto>>(found.size());
 			for (TrackerItemDto item : found) {
 				List<? extends ArtifactDto> attachments = item.getAttachments();
 				if (attachments != null && attachments.size() > 0) {
